Every input and output parameter of an HTTP activity method has to carry its own $HttpParameterType. A method that sends all its values in the body, or all in headers, repeats the same setting on every parameter. Leaving it off one parameter fails the whole method with "$HttpParameterType property not found". I want an optional method-level default property, $DefaultHttpParameterType, that fills in for parameters without a type of their own. Its value should match regardless of case and surrounding blanks. An unknown value should fail with a clear error naming the method. Existing definitions must behave exactly as today.

Today the constructor reads three method-level properties through extractProperties and uses the results by position: index 0 is $HttpMethod, 1 is $RequestURI and 2 is $RequestPrototype. It then calls loadParameterInfo for each input and output parameter. That method reads $HttpParameterType from the parameter's own properties. If the value is missing it throws an RTDMException with the text "$HttpParameterType property not found". That exception picks up the parameter name in loadParameterInfo's catch block and the method name in the constructor's catch block. Nothing at method level can supply the type, so every parameter must repeat it.

I add a fourth method-level property name, $DefaultHttpParameterType, to the same extractProperties call. Its value arrives at index 3, because extractProperties probably returns values in the order the names are passed, as the comment on the constants says. I also fix that comment so it names index 3. The resolved value lives in a new final field, _defaultParameterType. I assign it after the prototype handling and before the two parameter loops, because loadParameterInfo reads it while the loops run. When the property is absent the field is null. The final field stays definitely assigned because both branches assign it; the RTDMException for a bad value is thrown inside the helper.

In loadParameterInfo the order becomes: the parameter's own $HttpParameterType first, then the method default, then the existing RTDMException with unchanged text. A parameter that names its own type is parsed exactly as today with HttpParameterType.valueOf. That path stays case-sensitive, and it still throws IllegalArgumentException without context for an unknown name. Changing that exception would change behaviour for definitions that exist now, so I leave it alone and keep its comment.

The default is a new property, so I can pick its parsing rules. I want it forgiving and its error clear. A small private static helper trims the value and compares it with equalsIgnoreCase against each name in HttpParameterType.values(). If nothing matches it throws an RTDMException. I avoid toUpperCase, because a default locale such as Turkish would turn "uri" into something that is not a constant name, and equalsIgnoreCase has no such problem. The helper throws RTDMException rather than letting an IllegalArgumentException escape, so the constructor's catch adds "Activity Method=<name>" to the failure. That is the clear error the task asks for.

I considered defaulting silently to one fixed type such as BODY when nothing is set. That would hide configuration mistakes and change the outcome for definitions that fail today. I also considered reusing valueOf directly for the default. I rejected that because of the case rule and the context-free exception. The explicit, optional property keeps all current definitions identical.

Take a method with "$DefaultHttpParameterType" set to " body " and a parameter with no $HttpParameterType. Today the parameter throws "$HttpParameterType property not found", with parameter and method context. With the change the value trims to "body", matches BODY ignoring case, and the parameter becomes a BODY parameter. A second parameter on the same method with $HttpParameterType "HEADER" still gets HEADER, because its own value wins. A default of "payload" now fails while the method is built, with "Unknown $DefaultHttpParameterType value 'payload'" plus "Activity Method=..." as context. A method with no default and a parameter with no type fails exactly as before.

For edge cases, an empty or blank default trims to an empty string, matches no constant, and is rejected rather than ignored. $TableColumns and $LongToDateTime handling does not depend on the HTTP parameter type, so table and datetime parameters that fall back to the default are handled as before. Callers that construct MethodConfig directly or through loadMethodConfig see no signature change. XMLMethodConfig only reads the prototype and name, so it is unaffected.

Tests should pin down several cases. The default applies when a parameter has no type. A parameter's own type overrides the default. The default matches ignoring case and surrounding blanks. An unknown default raises RTDMException carrying the method name as context. A missing type with no default still produces "$HttpParameterType property not found". A parameter's own lowercase type still fails as it does today.

@@ -41,11 +41,13 @@
     private static final String PROP_PARAMETER_LOCATION = "$Location";
     private static final String PROP_PARAMETER_COLUMN_INFO = "$TableColumns";
     private static final String PROP_PARAMETER_LONG_TO_DATETIME_INFO = "$LongToDateTime";
+    private static final String PROP_METHOD_DEFAULT_PARAMETER_TYPE = "$DefaultHttpParameterType";
 
     private final ActivityMethodDefinitionType _metadata;
     private final String _httpMethod;
     private final String _requestUri;
     private final String _requestPrototypeString;
+    private final HttpParameterType _defaultParameterType;
     private final List<ParameterInfo> _requestParameters;
     private final List<ParameterInfo> _responseParameters;
 
@@ -55,11 +57,11 @@
 	_metadata = metadata;
 	try
 	{
-	    // Index 0 is the HTTP method, 1 the request URI and 2 the request prototype, matching the
-	    // order of the arguments.
+	    // Index 0 is the HTTP method, 1 the request URI, 2 the request prototype and 3 the default
+	    // parameter type, matching the order of the arguments.
 	    String[] propVals = extractProperties(metadata.getProperties(),
 		    PROP_METHOD_HTTP_METHOD, PROP_METHOD_REQUEST_URI,
-		    PROP_METHOD_REQUEST_PROTOTYPE);
+		    PROP_METHOD_REQUEST_PROTOTYPE, PROP_METHOD_DEFAULT_PARAMETER_TYPE);
 	    if (propVals[0] != null)
 	    {
 		_httpMethod = propVals[0];
@@ -88,6 +90,16 @@
 	    } else
 	    {
 		_requestPrototypeString = null;
+	    }
+
+	    // The optional method-level default parameter type must be resolved before the parameters
+	    // are loaded, because parameters without their own $HttpParameterType fall back to it.
+	    if (propVals[3] != null)
+	    {
+		_defaultParameterType = parseDefaultParameterType(propVals[3]);
+	    } else
+	    {
+		_defaultParameterType = null;
 	    }
 
 	    // Input parameters feed the request and output parameters feed the response, each kept in
@@ -167,6 +179,10 @@
 	            // than URI, HEADER or BODY. That exception is not an RTDMException, so it leaves
 	            // without the parameter context.
 	            httpParameterType = HttpParameterType.valueOf(propVals[0]);
+	        } else if (_defaultParameterType != null)
+	        {
+	            // No type of its own: use the method-level $DefaultHttpParameterType.
+	            httpParameterType = _defaultParameterType;
 	        } else
 	        {
 	            throw new RTDMException("$HttpParameterType property not found");
@@ -223,6 +239,24 @@
     }
 
     /**
+     * Resolves the method-level default parameter type. Unlike a parameter's own
+     * $HttpParameterType, the name is matched ignoring case and surrounding blanks, and an unknown
+     * name becomes an RTDMException so the method name is added as context.
+     */
+    private static HttpParameterType parseDefaultParameterType(String value)
+    {
+	String trimmed = value.trim();
+	for (HttpParameterType type : HttpParameterType.values())
+	{
+	    if (type.name().equalsIgnoreCase(trimmed))
+	    {
+		return type;
+	    }
+	}
+	throw new RTDMException("Unknown " + PROP_METHOD_DEFAULT_PARAMETER_TYPE + " value '" + value + "'");
+    }
+
+    /**
      * Parses the property value as an XML document and hands it to ColumnsConfig. Parse and I/O
      * failures become RTDMException, so the context chain still applies.
      */
